If the first page of saved activities fails to load, or comes back empty, the list stays empty for good. Pulling down waits two seconds and then just stops, because it only asks for entries newer than the first row, and there is no first row. The only way to recover is to leave the screen and open it again.

Pulling down on an empty list should fetch the first page again. When that reload succeeds, the rows should appear, the pull indicator should close, and the tab labels should get the current count, just as a normal pull-down update does.

Today the pull-down path runs through HeaderRefreshTask. After the two-second sleep, onPostExecute tries movementList.get(0).getTimestamp(). If the list is empty, get(0) throws, the catch sets timestampUpdate to "", and the else branch only calls onRefreshComplete. No request goes out at all. The pull-up path behaves the same way with the last row, which is acceptable there. For pull-down, though, it means nothing can ever fill an empty list.

The list ends up empty in a few ordinary ways. The first-page response may arrive with a state other than "1", its data may fail to parse, or the user may simply have no saved activities when the screen opens. In all of these cases fillView never builds an adapter, since it only does so when movementList has rows. So myAdapter stays null and the screen shows nothing. Every later pull-down ends without asking the server again.

The natural fix is already in the code. With no row to compare against, a "newer than" request makes no sense, but the first-page request, GET_MOVEMENT_LIST, is exactly the right request. I will give pull-down a second route. If there is a timestamp, it asks for updates as before. If there is none, it re-requests the first page. This needs a small method next to getMovementList that does not show the progress dialog, because the pull indicator already shows that something is happening.

The response to that reload arrives in the first branch of onHttpRequestSuccess, since the url is the same constant string. That branch was written only for the initial load. It fills the view and dismisses the dialog, but it never ends a refresh and never sends the count. I need to tell a reload apart from the onCreate load, so I will keep a private boolean that is set when the reload is issued. When that flag is set, the branch completes the pull and clears the flag, whatever the state was. On state "1" it also sends message 4, as the update branch does, so UserCollectMainActivity can rebuild its tab labels.

I thought about always sending the count from the first-page branch. That would change what the initial onCreate load broadcasts, and nothing asks for that. Limiting the broadcast to the pull-down reload keeps the onCreate behaviour exactly as it is.

One knock-on issue is in the handler. Message 4 reads myAdapter.getCount(). After a reload that brings back no rows, fillView still builds no adapter, so myAdapter can be null, and sending message 4 would throw. The count in that case is honestly zero. So the handler will use 0 when there is no adapter, and the adapter's row count otherwise. The other existing senders of message 4 always have an adapter by the time they send: onResume rebuilds it, and the update branch calls addNewItem first. For them nothing changes.

Here is the common case, a failed first load. The first response comes with state "0" and no rows, so movementList is empty and myAdapter is null. Under the present lines, a pull-down leaves timestampUpdate as "", the indicator closes, and nothing else happens. Under the new lines, the same pull sends GET_MOVEMENT_LIST. Say it answers with state "1" and three rows. Then movementList holds three entries, fillView sets a three-row adapter, message 4 sets Constants.activityCount to "3" and broadcasts it, and the indicator closes. If the retry answers with state "0" again, nothing is filled and no count is sent, but the indicator still closes and the flag is cleared, so the user can pull again.

There are some edge cases. The reload response also calls base.dismissProgressDialog even though no dialog was shown; that is probably harmless for the application helper. A pull-down can also happen while the initial onCreate request is still pending. Then two identical requests are outstanding. The first response clears the flag and ends the pull, and the second only rebuilds the adapter from its own list, so no rows are duplicated. onResume is unaffected. It reads the timestamp before removing a row, so it never meets an empty list on that route, and it keeps using the update request.

The class comment says pulling down always asks for entries newer than the first row. The comment inside HeaderRefreshTask says that an empty list makes the pull just end. Both become false, so I will correct them. The handler comment about counting the adapter's rows also needs a word about the missing-adapter case.

A test should open the activity, feed it a first-page response with state "0", and trigger a pull-down. It should then check that the first-page url is requested again. After a state "1" response with rows, it should check that the adapter holds those rows, that the refresh has ended, and that the count broadcast carries the row count. A second case should check that a reload returning no rows broadcasts "0" instead of crashing.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's saved activities in a pull-to-refresh list and broadcasts their count for
  * UserCollectMainActivity's tab labels. The first page loads in onCreate. After a two-second wait,
- * pulling down asks for entries newer than the first row's timestamp, and pulling up asks for
- * entries older than the last row's. onHttpRequestSuccess routes each response by comparing its
+ * pulling down asks for entries newer than the first row's timestamp, or for the first page again
+ * when no rows are shown, and pulling up asks for entries older than the last row's.
+ * onHttpRequestSuccess routes each response by comparing its
  * url with the stored request urls. On resume, when a row was recorded in the public static pos
  * with quit or cancelCollect set, that row is dropped and the list refreshed.
  */
@@ -62,6 +63,12 @@
 	private String timestampUpdate = "";
 	private String timestampMore = "";
 
+	/**
+	 * Set while a pull-down re-requests the first page because no rows are shown; the first-page
+	 * response then ends the pull and sends the count.
+	 */
+	private boolean reloading = false;
+
 	public static int pos = -1; // 用来记录收藏了然后取消收藏的position
 	/**
 	 * quit and cancelCollect are read and cleared only in onResume; with pos at 0 or more, either
@@ -92,6 +99,12 @@
 	// 获取活动列表
 	private void getMovementList() {
 		base.showProgressDialog(UserCollectMovementActivity.this);
+		get(GET_MOVEMENT_LIST);
+	}
+
+	// 列表为空时下拉，重新获取第一页（不显示进度框，由下拉提示代替）
+	private void reloadMovementList() {
+		reloading = true;
 		get(GET_MOVEMENT_LIST);
 	}
 
@@ -235,9 +248,20 @@
 			if (!"0".equals(state) || msg.length() <= 0) {
 				if ("1".equals(state)) {
 					fillView();
+					// A reload started by pull-down sends the new count, as an update does.
+					if (reloading) {
+						Message msgs = new Message();
+						msgs.what = 4;
+						myHandler.sendMessage(msgs);
+					}
 				}
 			}
 			base.dismissProgressDialog();
+			// Whatever the state, a reload ends the pull so it can be tried again.
+			if (reloading) {
+				reloading = false;
+				mPullToRefreshView.onRefreshComplete();
+			}
 		} else if (url.equals(GET_MOVEMENT_UPDATE_LIST)) {
 			// movementList keeps every row shown, as the adapter does
 			List<MovementEntity> page = new ArrayList<MovementEntity>();
@@ -307,8 +331,8 @@
 		protected void onPostExecute(String[] result) {
 			
 			try {
-				// With an empty list get(0) throws and leaves the timestamp empty, so the pull
-				// just ends.
+				// With an empty list get(0) throws and leaves the timestamp empty; there is no
+				// row to compare against, so the first page is requested again instead.
 				timestampUpdate = String.valueOf(movementList.get(0).getTimestamp());
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -318,11 +342,9 @@
 			if(timestampUpdate.length()>0){
 				UserCollectMovementActivity.this.getMovementUpdateList();
 			}else{
-				runOnUiThread(new Runnable() {
-					public void run() {
-						mPullToRefreshView.onRefreshComplete();
-					}
-				});
+				// Covers a first load that failed or came back empty; the first-page response
+				// ends the pull.
+				UserCollectMovementActivity.this.reloadMovementList();
 			}
 			
 			super.onPostExecute(result);
@@ -385,8 +407,9 @@
 			switch (msg.what) {
 			case 4:{// 获取最新收藏活动的数量
 				// Counts the rows the adapter shows now, so a row removed in onResume is already
-				// left out.
-				Constants.activityCount = String.valueOf(myAdapter.getCount());
+				// left out; with no adapter yet (a reload that brought no rows) the count is 0.
+				Constants.activityCount = String.valueOf(myAdapter != null ? myAdapter
+						.getCount() : 0);
 				Intent inText = new Intent("njaushow_post_movement_num");
 				inText.putExtra("post", Constants.numFavoritePost);
 				inText.putExtra("movement", Constants.activityCount);
